The shared registration check only opens one backpack: heal tier 1, PC and campfire pot, inserted in registration order. So it never shows that tabs follow insertion order rather than registration order. It never checks an empty backpack. It never checks that each upgrade, including every heal tier, adds its own tab and control when installed alone.

Both loader start tests should cover these cases, so a missing or misordered tab for any of the seven upgrades is caught. Tests also need a simple way to build backpacks from registered items and to read tab and control names.

Today `assertModRegistered` opens a single storage screen on a backpack built from `HEAL_UPGRADE_TIER_1`, `PC_UPGRADE` and `CAMPFIRE_POT_UPGRADE`, in that order. It then compares the simple class names of `screen.tabs` against heal, PC and the loader's campfire pot tab. It compares `screen.inventoryControls` against the heal and PC controls. The comment above those assertions claims the tabs come "in insertion order".

The trouble is that the insertion order used is the same as the order in `UPGRADES`, which is the registration order. If the screen sorted tabs by registration, or by anything else that happens to agree here, the assertion would still pass. The claim in the comment is therefore not pinned down by the check beneath it.

The single combination also leaves four of the seven upgrades untested at the screen level. These are `heal_upgrade` and heal tiers 2, 3 and 4. The registry assertions prove they exist as items and have upgrade containers. Nothing proves that installing one of them actually yields a heal tab and a heal inventory control. A tier whose container wiring broke would slip through both loader start tests.

I want three extra checks inside `assertModRegistered`, so both loaders get them at once. The first opens the same three upgrades in reverse and expects the tabs reversed. The second opens each upgrade alone and expects exactly its own tab and its own controls. The third opens an empty backpack and expects no tabs and no controls, which matches "one tab per installed upgrade" taken at zero.

For the per-upgrade loop I need to build a backpack from an `Item`. The existing `backpack` takes `RegistrySupplier<Item>` varargs, and the only supplier constants I know for certain are the three already referenced. Guessing at constant names for the other tiers would be fragile. The registered items are already reachable through `BuiltInRegistries.ITEM.get`, the same way the creative tab check builds its `items` list. So I add an overload of `backpack` that takes a `List<Item>` and holds the insertion loop. The varargs version maps its suppliers through `RegistrySupplier::get` and delegates to it.

Callers of the varargs form behave as before. Each upgrade is still inserted in argument order with `assertTrue` on `insertUpgrade`. The only difference is that all `get()` calls happen before the first insert, which has no observable effect. The empty call `backpack()` still resolves to the varargs form, because the list overload needs one argument.

The expected tab and controls per upgrade come from two small static helpers beside `UPGRADES`, keyed by the same names. Every name starting with `heal_upgrade` expects `HealUpgradeTab` and `HealUpgradeInventoryControl`. `pc_upgrade` expects `PcUpgradeTab` and `PcUpgradeInventoryControl`. `campfire_pot_upgrade` expects the `campfirePotTab` argument and no control. The tab helper throws an `AssertionError` for any other name, so a future upgrade added to `UPGRADES` without an expectation fails loudly instead of being skipped.

I considered an ordered map from name to expectations. Prefix matching reads better for the five heal variants, though, and the campfire pot tab is only known per call, so a static table would need the argument anyway.

Turning screens into name lists now happens several times, so I pull the two streams into `tabNames` and `controlNames`. The original assertions use these helpers and compare the same lists as before, so nothing is loosened. The loop's assertions pass the upgrade name as the message, so a failure in the loop says which upgrade broke.

For the reversed backpack I expect campfire pot tab, `PcUpgradeTab`, `HealUpgradeTab`, which is exactly what the insertion-order comment promises. For controls, the current lines only show one order, and nothing states that controls follow insertion. I compare the reversed screen's control names after sorting against the two names in alphabetical order. That still demands exactly those two controls and nothing else, without asserting an order the code never promised.

As an example, take `heal_upgrade_tier_3` with a campfire pot tab named something like `CampfirePotUpgradeTab`. Under the present lines no screen with that upgrade is ever opened, so nothing is checked for it. Under the new lines, a backpack holding only that item must yield tabs `[HealUpgradeTab]` and controls `[HealUpgradeInventoryControl]`. For `campfire_pot_upgrade` alone the expectation is `[CampfirePotUpgradeTab]` and an empty control list.

The reversed case gives tabs `[CampfirePotUpgradeTab, PcUpgradeTab, HealUpgradeTab]`. Registration order would give the opposite, so the two are now distinguishable. Every new screen comes from `newPlayer()`, so each gets a fresh player, and the client player is simply reassigned each time, as it already is for the first screen. The file's header comment mentions what `assertModRegistered` checks, so I extend it to name the single-upgrade, reverse-order and empty cases, and I keep the comment above the tab assertions as it is.

@@ -4,7 +4,8 @@
  * storage screen, and party fills the Cobblemon party. lastActionBar and text turn messages and
  * translation keys into strings, so tests compare what the player would read. assertModRegistered
  * serves both loader start tests and checks registries, payload receivers, tabs, controls and
- * creative tabs as ordered lists.
+ * creative tabs as ordered lists. It also opens an empty backpack, each upgrade alone, and a mixed
+ * backpack in reverse, so tabs are shown to follow insertion and every upgrade to add its own tab.
  */
 package com.cyladex;
 
@@ -44,6 +45,23 @@
     static final List<String> UPGRADES = List.of("heal_upgrade", "heal_upgrade_tier_1", "heal_upgrade_tier_2",
             "heal_upgrade_tier_3", "heal_upgrade_tier_4", "pc_upgrade", "campfire_pot_upgrade");
 
+    /**
+     * The tab an upgrade adds when installed alone. Every heal tier shares the heal tab; the
+     * campfire pot's tab is the loader's own, so it is passed in.
+     */
+    static String expectedTab(String upgrade, String campfirePotTab) {
+        if (upgrade.startsWith("heal_upgrade")) return "HealUpgradeTab";
+        if (upgrade.equals("pc_upgrade")) return "PcUpgradeTab";
+        if (upgrade.equals("campfire_pot_upgrade")) return campfirePotTab;
+        throw new AssertionError("No expected tab for " + upgrade);
+    }
+
+    /** The inventory controls an upgrade adds when installed alone; the campfire pot adds none. */
+    static List<String> expectedControls(String upgrade) {
+        if (upgrade.startsWith("heal_upgrade")) return List.of("HealUpgradeInventoryControl");
+        if (upgrade.equals("pc_upgrade")) return List.of("PcUpgradeInventoryControl");
+        return List.of();
+    }
 
     /** A player on a server level who is also the client's player. */
     public static ServerPlayer newPlayer() {
@@ -56,13 +74,28 @@
 
     @SafeVarargs
     public static BackpackStorage backpack(RegistrySupplier<Item>... upgrades) {
+        return backpack(java.util.Arrays.stream(upgrades).map(RegistrySupplier::get).toList());
+    }
+
+    /** A backpack with the given upgrade items inserted in list order. */
+    public static BackpackStorage backpack(List<Item> upgrades) {
         BackpackStorage storage = new BackpackStorage("backpack", 4);
-        for (RegistrySupplier<Item> upgrade : upgrades) assertTrue(storage.insertUpgrade(new ItemStack(upgrade.get())));
+        for (Item upgrade : upgrades) assertTrue(storage.insertUpgrade(new ItemStack(upgrade)));
         return storage;
     }
 
     public static StorageScreenBase<?> open(ServerPlayer player, BackpackStorage storage) {
         return new StorageScreenBase<>(player, storage);
+    }
+
+    /** The simple class names of the screen's tabs, in screen order. */
+    public static List<String> tabNames(StorageScreenBase<?> screen) {
+        return screen.tabs.stream().map(tab -> tab.getClass().getSimpleName()).toList();
+    }
+
+    /** The simple class names of the screen's inventory controls, in screen order. */
+    public static List<String> controlNames(StorageScreenBase<?> screen) {
+        return screen.inventoryControls.stream().map(control -> control.getClass().getSimpleName()).toList();
     }
 
     /** Fills the party's first slots with Pokémon of 20 health, at the health given. */
@@ -104,10 +137,30 @@
         StorageScreenBase<?> screen = open(newPlayer(), storage);
         // The screen has one tab per installed upgrade, in insertion order. Only heal and PC add
         // inventory controls.
-        assertEquals(List.of("HealUpgradeTab", "PcUpgradeTab", campfirePotTab),
-                screen.tabs.stream().map(tab -> tab.getClass().getSimpleName()).toList());
+        assertEquals(List.of("HealUpgradeTab", "PcUpgradeTab", campfirePotTab), tabNames(screen));
+        assertEquals(List.of("HealUpgradeInventoryControl", "PcUpgradeInventoryControl"), controlNames(screen));
+
+        // The same upgrades inserted in reverse give the tabs in reverse, so tab order follows
+        // insertion and not registration. The controls are still exactly heal and PC.
+        StorageScreenBase<?> reversed = open(newPlayer(), backpack(CobblemonTrainersBackpackItems.CAMPFIRE_POT_UPGRADE,
+                CobblemonTrainersBackpackItems.PC_UPGRADE, CobblemonTrainersBackpackItems.HEAL_UPGRADE_TIER_1));
+        assertEquals(List.of(campfirePotTab, "PcUpgradeTab", "HealUpgradeTab"), tabNames(reversed));
         assertEquals(List.of("HealUpgradeInventoryControl", "PcUpgradeInventoryControl"),
-                screen.inventoryControls.stream().map(control -> control.getClass().getSimpleName()).toList());
+                controlNames(reversed).stream().sorted().toList());
+
+        // A backpack without upgrades has no tabs and no controls.
+        StorageScreenBase<?> empty = open(newPlayer(), backpack());
+        assertEquals(List.of(), tabNames(empty));
+        assertEquals(List.of(), controlNames(empty));
+
+        // Each upgrade installed alone adds exactly its own tab and controls; every heal tier
+        // shares the heal tab and control.
+        for (String name : UPGRADES) {
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cyladex", name));
+            StorageScreenBase<?> alone = open(newPlayer(), backpack(List.of(item)));
+            assertEquals(List.of(expectedTab(name, campfirePotTab)), tabNames(alone), name);
+            assertEquals(expectedControls(name), controlNames(alone), name);
+        }
 
         List<Item> items = ids.stream().map(BuiltInRegistries.ITEM::get).toList();
         // All seven items appear in the backpack mod's main creative tab, in order, and none
